The email domain report is sold as a ranking, but it gives no rank and no sense of scale. Each row shows only a domain name and its count. Domains with the same count also come out in whatever order the database returned them, so their order can change between visits.

Each row should show the domain's position in the ranking, with tied domains sharing a position. It should also show the domain's share of the total count beside the number. Tied domains should be ordered by name so the list is stable.

The fragment loads email domains on a worker thread and sorts them with an anonymous comparator. The comparator looks at nothing but `counts[0]`, reversed so larger counts lead. The sorted list then goes to `refreshListAndNotice`, which clears and refills `mailHosts` inside a runnable posted to the UI thread and then calls `notifyDataSetChanged`. The adapter binds each row from `mailHosts.get(position)`. It puts `name` into `titleView` and the `n_things` rendering of `counts[0]` into `numView`. That is the whole presentation: a name and a number, in sorted order.

There are two weaknesses. First, the comparator returns 0 whenever two domains share a first count. `Collections.sort` is stable, so tied domains keep the order `loadEmailDomains` produced, and the screen does nothing to control that order. For a ranked report that is odd, because two domains with equal standing appear in an arbitrary order, and nothing prevents that order from changing between loads. Second, the list implies a ranking without stating it. With a long list, the reader has to count rows to learn a domain's position. The raw count also says nothing about how much of the address book the domain accounts for.

I want each row to carry three things: its rank, its name, and its count followed by its share of the total. Ties should share a rank in the usual competition style, where the next rank skips past them. Ties should also be ordered by name, so the list is deterministic.

First I decide where the extra values live. The adapter has no copy of its own and reads `mailHosts` directly. The existing comments insist that this list changes only on the UI thread, followed by `notifyDataSetChanged`. Ranks and the total belong to the same snapshot, so I keep them as two more fields beside `mailHosts`: an `int[]` of ranks indexed like `mailHosts`, and a `long` total. All three get replaced in the same posted runnable, before the notify. That way the adapter never sees ranks from one load paired with rows from another, and `mailHostRanks[position]` is always in range because its length equals `mailHosts.size()` at every point the adapter can observe. Both fields start empty (`new int[0]` and `0`), matching the empty initial list.

I also decide where to compute them. I could work them out inside the runnable, but `refreshListAndNotice` is already called from the worker thread. Computing ranks and the sum at the top of that method, before `getActivity()` and the post, keeps the UI thread's job to a pure swap, and the signature stays as it is. If the activity is gone, the computed arrays are simply discarded along with the results, as the rows already are today. The values are captured into final locals for the runnable.

Rank computation walks the sorted list. At index 0 the rank is 1. At index i, if `counts[0]` equals the previous row's count, the row inherits the previous rank; otherwise its rank is `i + 1`. This produces 1, 2, 2, 4 for counts 7, 3, 3, 1. The method relies on the list already being sorted by count. That holds because the worker sorts before calling, and the method's own comment already describes it as receiving sorted results. I make it a package-private static helper so it can be tested without a fragment.

The total is summed into a `long`. Many domains each with large counts could overflow an int sum, and a `long` costs nothing here. The share is `count * 100.0 / total`, formatted with one decimal and a percent sign. One decimal keeps small domains from collapsing to "0%" in a long tail, while staying short enough for the number column. If the total is zero or less, for example when every count is zero, there is no meaningful share. In that case the helper returns null and the row shows just the `n_things` text as before, which avoids a division by zero or a NaN on screen. I format with `Locale.getDefault()` so the decimal separator follows the device, and that needs an import of `java.util.Locale`.

For the tie-break, I move the comparator out of the thread body into a static constant. It still compares `counts[0]` with the arguments swapped, so larger counts lead, and I keep the existing comment about 7 and 3 on that line. When counts are equal, it compares names. Email domains are case-insensitive, so the primary name order is `String.CASE_INSENSITIVE_ORDER`. If two names differ only in case, a plain `compareTo` breaks the remaining tie, keeping the order total and repeatable. A null name could otherwise throw inside the sort, so I handle nulls explicitly and sort them ahead of any present name rather than substituting a placeholder string. The worker thread then calls `Collections.sort(loaded, RANK_ORDER)`. The `Comparator` import stays in use.

On the binding side, `titleView` gets the rank followed by a dot and the name, built with `String.format(Locale.getDefault(), "%d. %s", ...)`. Today a null name would bind as `setText(null)`, an empty title. To avoid showing the word "null", I fall back to the rank alone in that case. `numView` keeps the exact `n_things` rendering of `counts[0]` and appends the share in parentheses when one exists.

Nothing else about selection changes. The select button still indexes `mailHosts` by position and passes `mailHost.name` to `selectMailHost`, so the filter receives the bare domain, not the decorated title. The rank prefix lives only in the view text.

Take four domains loaded with counts a.com 7, b.com 3, C.com 3 and d.com 1, where the database happens to return C.com before b.com. Today the rows read a.com / 7, C.com / 3, b.com / 3, d.com / 1, each number shown through `n_things`. With the new lines the total is 14 and the rows read "1. a.com" with its `n_things` text plus "(50.0%)", then "2. b.com" with "(21.4%)", then "2. C.com" with "(21.4%)", then "4. d.com" with "(7.1%)". b.com now precedes C.com whatever order the database used, because the case-insensitive comparison puts "b.com" before "C.com". A second example is an empty load. The ranks array is empty and the total is 0. The adapter reports no rows, so the share helper is never reached, and the empty notice is shown exactly as today.

A few comments become false and need mending. The file header says each row gives a domain name and its first count, and that `refreshListAndNotice` swaps results into `mailHosts` alone. The class comment speaks only of ranking by count. The adapter comment says it reads `mailHosts`. The `refreshListAndNotice` comment speaks of the clear and refill only. The `onBindViewHolder` comment describes only the count. I update each to mention ranks, the total and the name order for ties.

Alternatives the code suggests are worse. A header row with totals would break the "no header or footer rows" assumption the click handler relies on, and it would need a layout this screen does not have. Computing the rank in `onBindViewHolder` by scanning backwards would be quadratic over a scroll and would read the list from the bind path repeatedly. Precomputing once per load is simpler and keeps bind cheap.

Tests should pin down the static helpers without Android. `computeRanks` on counts 7, 3, 3, 1 should yield 1, 2, 2, 4, on all-equal counts all 1s, and on an empty list an empty array. The sum over the same counts should be 14. The share helper should return null for a total of 0 and "50.0%" for 7 of 14 in an English default locale. Sorting b.com, C.com and a.com with equal counts should give a.com, b.com, C.com regardless of input order, and a null name should sort first without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the email domains from the contact database as a ranked list, each row giving a domain
- * name and its first count. onCreateView builds the list, registers the fragment as back handler
- * and starts a worker thread. That thread loads and sorts the domains, then hands them to
- * refreshListAndNotice, which swaps them into mailHosts on the UI thread. The adapter reads
- * mailHosts directly, so that list may change only on the UI thread, followed by
+ * Shows the email domains from the contact database as a ranked list, each row giving its rank,
+ * the domain name, its first count and that count's share of the total. onCreateView builds the
+ * list, registers the fragment as back handler and starts a worker thread. That thread loads and
+ * sorts the domains, then hands them to refreshListAndNotice, which works out ranks and the total
+ * and swaps all of them into mailHosts, mailHostRanks and totalCount on the UI thread. The adapter
+ * reads these fields directly, so they may change only on the UI thread, together, followed by
  * notifyDataSetChanged. A row's select button calls selectMailHost, which pops this screen and
  * opens a page filtered by that domain, chosen by the current tab.
  */
@@ -33,17 +34,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists email domains ranked by their first count, highest first. Back, from the button or the
- * device key, returns to the page the list was opened from.
+ * Lists email domains ranked by their first count, highest first. Domains with the same count share
+ * a rank and are listed by name. Back, from the button or the device key, returns to the page the
+ * list was opened from.
  */
 public class ReportMailFragment extends HoldFragment implements MainActivity.BackPressHandler {
     /**
-     * The adapter keeps no copy of its own; it reads mailHosts each time it counts or binds rows.
+     * The adapter keeps no copy of its own; it reads mailHosts, mailHostRanks and totalCount each
+     * time it counts or binds rows. All three are replaced together on the UI thread.
      */
     private MailHostAdapter adapter = new MailHostAdapter();
     private ArrayList<CallStat> mailHosts = new ArrayList<>();
+    /**
+     * Rank of the row at the same index in mailHosts. Domains with equal counts share a rank and the
+     * next rank skips past them, so counts 7, 3, 3, 1 give ranks 1, 2, 2, 4.
+     */
+    private int[] mailHostRanks = new int[0];
+    /**
+     * Sum of the first counts of all loaded domains, the base for each row's share.
+     */
+    private long totalCount = 0;
+    /**
+     * Orders domains by first count, larger counts first. Domains with the same count follow in name
+     * order, ignoring case, so their order does not depend on how the database returned them.
+     */
+    private static final Comparator<CallStat> RANK_ORDER = new Comparator<CallStat>() {
+        @Override
+        public int compare(CallStat o1, CallStat o2) {
+            // o2 is passed first, reversing the order so larger counts lead: with counts 7 and 3,
+            // the domain with 7 is listed first.
+            int byCount = LinkAidUtils.compareInts(o2.counts[0], o1.counts[0]);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareNames(o1.name, o2.name);
+        }
+    };
     /**
      * Notice shown when the load returns nothing. It is assigned in onCreateView before the
      * loading thread starts, so refreshListAndNotice finds it set.
@@ -99,10 +128,15 @@
 
     /**
      * Receives the worker thread's sorted results. If the fragment has lost its activity by then,
-     * the results are dropped and the list keeps its old rows. The clear and refill run inside the
-     * posted runnable, so the adapter never binds a half-updated list.
+     * the results are dropped and the list keeps its old rows, ranks and total. The clear and
+     * refill, together with the swap of ranks and total, run inside the posted runnable, so the
+     * adapter never binds a half-updated list or ranks from another load.
      */
     void refreshListAndNotice(final ArrayList<CallStat> loaded) {
+        // Ranks and the total are worked out on the calling thread, before the post, so the UI
+        // thread only swaps finished values in.
+        final int[] ranks = computeRanks(loaded);
+        final long total = sumCounts(loaded);
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -110,6 +144,8 @@
                 public void run() {
                     mailHosts.clear();
                     mailHosts.addAll(loaded);
+                    mailHostRanks = ranks;
+                    totalCount = total;
                     adapter.notifyDataSetChanged();
                     // Any loaded domain hides the notice; an empty load leaves the notice showing
                     // over an empty list.
@@ -180,14 +216,8 @@
                 // which posts to the UI thread, touches views.
                 final ArrayList<CallStat> loaded = new ArrayList<>();
                 ContactDatabase.getInstance().loadEmailDomains(loaded);
-                Collections.sort(loaded, new Comparator<CallStat>() {
-                    @Override
-                    public int compare(CallStat o1, CallStat o2) {
-                        // o2 is passed first, reversing the order so larger counts lead: with
-                        // counts 7 and 3, the domain with 7 is listed first.
-                        return LinkAidUtils.compareInts(o2.counts[0], o1.counts[0]);
-                    }
-                });
+                // Larger counts first, ties by name, so ranks can be read off in list order.
+                Collections.sort(loaded, RANK_ORDER);
                 refreshListAndNotice(loaded);
             }
         }).start();
@@ -206,6 +236,61 @@
         }
     }
 
+    /**
+     * Compares domain names ignoring case, then exactly, so names differing only in case still have
+     * a fixed order. A missing name sorts ahead of any present one.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return ignoringCase != 0 ? ignoringCase : name1.compareTo(name2);
+    }
+
+    /**
+     * Gives each row of a list already sorted by RANK_ORDER its rank. A row whose first count equals
+     * the row before it shares that row's rank; any other row is ranked by its position, counted
+     * from 1.
+     */
+    static int[] computeRanks(ArrayList<CallStat> sorted) {
+        int[] ranks = new int[sorted.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sorted.get(i).counts[0] == sorted.get(i - 1).counts[0]) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Adds up the first counts of all domains. A long is used so many large counts cannot overflow.
+     */
+    static long sumCounts(ArrayList<CallStat> hosts) {
+        long total = 0;
+        for (CallStat host : hosts) {
+            total += host.counts[0];
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count's share of the total as a percentage with one decimal, such as 50.0% for 7 of
+     * 14. Returns null when the total is not positive, since there is no share to show then.
+     */
+    static String formatShare(long count, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        double percent = count * 100.0 / total;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
     private class MailHostViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView numView;
@@ -226,10 +311,18 @@
         @Override
         public void onBindViewHolder(MailHostViewHolder holder, int position) {
             CallStat mailHost = mailHosts.get(position);
-            holder.titleView.setText(mailHost.name);
+            // The rank comes first, so tied domains show the same number, as in "2. example.com".
+            int rank = mailHostRanks[position];
+            if (mailHost.name != null) {
+                holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s", rank, mailHost.name));
+            } else {
+                holder.titleView.setText(String.format(Locale.getDefault(), "%d.", rank));
+            }
             // The count shown goes through the n_things format string and is the same value the
-            // list was sorted by.
-            holder.numView.setText(String.format(getString(R.string.n_things), mailHost.counts[0]));
+            // list was sorted by. Its share of the total follows in parentheses when there is one.
+            String num = String.format(getString(R.string.n_things), mailHost.counts[0]);
+            String share = formatShare(mailHost.counts[0], totalCount);
+            holder.numView.setText(share != null ? num + " (" + share + ")" : num);
         }
 
         @Override
